Saving a picture to the gallery gives the calling game no answer at all. The call returns nothing. A missing or unreadable file is silently ignored, and several failures crash it instead of failing cleanly: a parameter object without "imagePath", an image that cannot be decoded, a gallery insert that fails, or a new gallery entry whose file path cannot be looked up. The call should report whether the save worked and why not, without crashing. Callers should also be able to give the gallery entry its own title and description. Today both are always the fixed words "title" and "description".

Today `savePicToGallery` is declared `void` and does all its work inside `if (file.exists())`. It reads the path with `data.asObject().get("imagePath").asString()` and decodes the file with `BitmapFactory.decodeFile`. It passes the bitmap to `MediaStore.Images.Media.insertImage` with the literal strings "title" and "description". It then parses the returned string as a URI, resolves it back to a file path with `getFilePathByContentResolver`, and broadcasts that path for the media scanner. Every outcome looks the same to the caller: nothing comes back.

Several steps can fail, and each one either vanishes silently or throws. A parameter object without "imagePath" makes `get` return null, so `asString()` throws a NullPointerException. If the value is not a string, `asString()` throws as well. A path naming no existing file skips the whole body, so the caller cannot tell "saved" from "not found".

`decodeFile` returns null for a file it cannot decode, and that null goes straight into `insertImage`. `insertImage` returns null when the insert fails, and `Uri.parse(null)` then throws. The lookup helper has its own failures. It returns null when zero or several rows match, and `new File(imagePathNew)` in the KitKat branch then throws on that null. It throws IllegalArgumentException when the query gives no cursor. The exception from `getColumnIndexOrThrow` for a missing DATA column also passes through its `finally` to the caller.

The fix has two sides. First, the method reports its outcome. Second, each failure becomes an early, described return instead of a crash or silence.

For the report I want to use what the bridge already uses. `copyToClipBoard` and `getCopConfig` both return a String to the bridge, so the natural shape is a JSON string built with the same `JsonObject` the file already uses.

The result has a fixed set of keys. "success" is true or false. "message" explains a failure and is null on success. "imagePath" echoes the request. "uri" holds the content URI that `insertImage` returned. "galleryPath" holds the resolved file path. The last two are null when unknown.

I considered sending the result through `CommonBaseSdk.JsonRpcCall`, as `getCopConfig` does. That would need a new command constant in the other class, and it would change a protocol the game side probably listens on. A return value needs neither.

Changing the return type from `void` to `String` is compatible for Java callers that call it as a statement. A reflective bridge that invoked it and got null will now get a string. That is probably what the bridge already does with the other String-returning methods here, but it is worth checking on the bridge side.

For parameter reading I do not reuse `CommonBaseSdk.GetJsonVal2Str`. `copyToClipBoard` strips double quotes from what that helper returns, which suggests it may hand back the JSON form of a value, quotes included. A file path must arrive exactly as given. So a small private helper reads a key only when it holds a JSON string and otherwise returns a fallback. The same helper reads the optional "title" and "description", with "title" and "description" as the fallbacks, so callers that send only "imagePath" get exactly the entry names they get today. A non-object parameter is answered with a failure result instead of letting `asObject()` throw.

The order of the steps stays the same, but each step now gets a failure return. The parameter object and path are checked first. Next come the `exists()` check, then a null check on the decoded bitmap, then the insert. The insert is wrapped in try/catch because it can throw, for example when storage access is refused. The bitmap is recycled in `finally`, since it is only needed for that call and `insertImage` has finished compressing it by the time it returns. A null URL from the insert is reported as a failure.

Path resolution runs inside try/catch, so the IllegalArgumentException and the no-column case are logged rather than thrown. The scan then runs only when a path came back. Skipping it in that case is right: `insertImage` has already put the entry into the MediaStore, so the image is saved and the scan would only refresh it. The result still says "success": true with "galleryPath" null.

The KitKat and older-version broadcast lines keep their exact form and indentation, because the new null guard sits at the level the old `if (file.exists())` had. The doc comment of `savePicToGallery` describes the method as a silent void and the class header says nothing of a result, so both need rewriting. The header currently ends by saying the method resolves the entry "for the media scan". It should also say that the method returns a JSON result.

Take a request of {"imagePath":"/sdcard/a.png"} for an existing PNG, on a device where the insert yields "content://media/external/images/media/42" but the row's DATA column is null. Today `getString` returns null, `new File(null)` throws, and the call crashes after the picture has already landed in the gallery. With the new lines the scan is skipped and the call returns {"success":true,"message":null,"imagePath":"/sdcard/a.png","uri":"content://media/external/images/media/42","galleryPath":null}.

For a request of {} the present code throws a NullPointerException at `get("imagePath").asString()`. The new code returns {"success":false,"message":"imagePath is missing","imagePath":null,"uri":null,"galleryPath":null} and touches nothing.

A missing file such as {"imagePath":"/nope.png"} has no side effects today and none after the change. It now returns "success": false with "image file does not exist". An empty path string takes the "imagePath is missing" branch before the file check.

`getFilePathByContentResolver` itself stays as it is. It is public and its documented throws and nulls are now handled by the caller. `copyToClipBoard`, `getCopConfig` and `getdefaultConf` are unrelated and stay untouched.

Tests should pin down five cases. A valid image should give "success" true with a non-null "uri". Requests with no "imagePath" or a non-string one should give the missing-path failure. A nonexistent file and a non-image file such as a text file should give their own messages, with nothing inserted. Custom "title" and "description" should reach the MediaStore entry. A resolution that yields no path should still report success with "galleryPath" null and send no broadcast.

@@ -4,7 +4,7 @@
  * file into the system gallery. copyToClipBoard posts its work to the main thread and returns at
  * once. getCopConfig hands its result to CommonBaseSdk.JsonRpcCall rather than returning it.
  * savePicToGallery uses getFilePathByContentResolver to turn the new gallery entry back into a
- * file path for the media scan.
+ * file path for the media scan, and returns a JSON string that says whether the save worked.
  */
 package com.mirolia.ul;
 
@@ -134,19 +134,55 @@
 
 
     /**
-     * Does nothing when imagePath names no existing file. Otherwise it decodes the file, inserts
-     * it into the MediaStore images, resolves the returned content URI to a file path and
-     * broadcasts that path for the media scanner. KitKat and later get a scan request for the
-     * single file; older versions get a media-mounted broadcast.
-     */
-    public static void savePicToGallery(JsonValue data) {
-        String imagePath = data.asObject().get("imagePath").asString();
+     * Saves the image file named by the "imagePath" string into the MediaStore images and returns
+     * a JSON string with the outcome: "success" is true or false, "message" explains a failure and
+     * is null on success, "imagePath" echoes the request, "uri" is the content URI of the new entry
+     * and "galleryPath" the file path it resolves to, each null when unknown. Optional "title" and
+     * "description" strings name the entry and default to "title" and "description". Nothing is
+     * inserted when imagePath is missing, names no existing file or cannot be decoded. After a
+     * successful insert the resolved path is broadcast for the media scanner: KitKat and later get
+     * a scan request for the single file, older versions a media-mounted broadcast. The scan is
+     * skipped when the path cannot be resolved, since the entry is already in the MediaStore.
+     */
+    public static String savePicToGallery(JsonValue data) {
+        if (data == null || !data.isObject()) {
+            return buildSaveResult(false, "parameters are not a JSON object", null, null, null);
+        }
+        JsonObject parms = data.asObject();
+        String imagePath = readStringParam(parms, "imagePath", null);
+        if (imagePath == null || imagePath.length() == 0) {
+            return buildSaveResult(false, "imagePath is missing", imagePath, null, null);
+        }
+        String title = readStringParam(parms, "title", "title");
+        String description = readStringParam(parms, "description", "description");
+
         File file = new File(imagePath);
-        if (file.exists()) {
-            Bitmap bp = BitmapFactory.decodeFile(imagePath);
-            String imageUrl = MediaStore.Images.Media.insertImage(CommonBaseSdk.sActivity.getContentResolver(),
-                    bp, "title", "description");
-            String imagePathNew = getFilePathByContentResolver(CommonBaseSdk.sActivity, Uri.parse(imageUrl));
+        if (!file.exists()) {
+            return buildSaveResult(false, "image file does not exist", imagePath, null, null);
+        }
+        Bitmap bp = BitmapFactory.decodeFile(imagePath);
+        if (bp == null) {
+            return buildSaveResult(false, "image file could not be decoded", imagePath, null, null);
+        }
+        String imageUrl = null;
+        try {
+            imageUrl = MediaStore.Images.Media.insertImage(CommonBaseSdk.sActivity.getContentResolver(),
+                    bp, title, description);
+        } catch (Exception e) {
+            Log.e("ulsdk", "savePicToGallery insert failed: " + e);
+        } finally {
+            bp.recycle();
+        }
+        if (imageUrl == null) {
+            return buildSaveResult(false, "image could not be inserted into the gallery", imagePath, null, null);
+        }
+        String imagePathNew = null;
+        try {
+            imagePathNew = getFilePathByContentResolver(CommonBaseSdk.sActivity, Uri.parse(imageUrl));
+        } catch (Exception e) {
+            Log.e("ulsdk", "savePicToGallery could not resolve " + imageUrl + ": " + e);
+        }
+        if (imagePathNew != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 File scannedFile = new File(imagePathNew);
@@ -158,6 +194,36 @@
                         Uri.parse("file://" + imagePathNew)));
             }
         }
+        return buildSaveResult(true, null, imagePath, imageUrl, imagePathNew);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds no string.
+     */
+    private static String readStringParam(JsonObject parms, String key, String fallback) {
+        JsonValue value = parms.get(key);
+        if (value == null || !value.isString()) {
+            return fallback;
+        }
+        return value.asString();
+    }
+
+    /**
+     * Builds the JSON string returned by savePicToGallery; null strings become JSON null.
+     */
+    private static String buildSaveResult(boolean success, String message, String imagePath,
+                                          String uri, String galleryPath) {
+        JsonObject result = new JsonObject();
+        result.set("success", JsonValue.valueOf(success));
+        result.set("message", toJsonString(message));
+        result.set("imagePath", toJsonString(imagePath));
+        result.set("uri", toJsonString(uri));
+        result.set("galleryPath", toJsonString(galleryPath));
+        return result.toString();
+    }
+
+    private static JsonValue toJsonString(String value) {
+        return value == null ? JsonValue.NULL : JsonValue.valueOf(value);
     }
 
 
